Campaign attribution can only be looked up one query key at a time, so every place that opens a link has to split, decode and filter the query itself. We want to hand over a complete link and get back its campaign parameters, keyed by tracking entry, with readable values. Empty values must be left out, and a badly encoded value must not make the call fail.

The single-key lookup must also stop treating checkout entries as campaign parameters: `utm_checkout_step` and `utm_checkout_state` should find nothing. The genuine campaign keys must keep resolving as they do today.

Today `utm` takes one query key, checks that it starts with `utm_`, replaces `utm_` with `c_` and returns the first entry whose `trackValue` equals the result. That is the only campaign support here. Anything that starts from a link rather than a single key has to find the query, split it into pairs, decode them and decide which ones count. That work belongs next to the entries, because they define what a campaign parameter is.

The existing lookup also has a weakness that matters more once whole links are read. It doesn't know which entries are campaign parameters, it only knows a prefix. `CCheckoutStep` has the value `c_checkout_step`, so `utm("utm_checkout_step")` returns `CCheckoutStep`. In the same way `utm_checkout_state` returns `CCheckoutState`. The comment on `utm` even records the first case as expected behaviour, but a link should not be able to fill in checkout state.

The cause is that the relation between an incoming name and an entry is computed from the outgoing string. The two prefixes happen to line up for the campaign entries, and the rule then covers everything else that starts with `c_`. I want each campaign entry to state its incoming name, so that membership is a declared fact and no longer a side effect of spelling.

So the constructor gets a second, optional value, `utmName`, which is null by default. The nine campaign entries from `UtmSource` to `UtmReferrer` pass their `utm_` name, and all other entries stay as they are. I keep the property private, because the companion is its only reader and can access it. Every `trackValue` stays the same, which is important because those strings are what goes out as tracking parameters.

A smaller fix would be to exclude the two checkout entries inside `utm`, or to test whether an entry's name starts with `Utm`. The exclusion list has to grow with each new `c_` entry, and nothing reminds anyone to extend it. The name test makes a Kotlin identifier carry meaning, so a rename would silently change attribution. A declared name avoids both problems, and leaving it out has the safe result: the entry simply isn't found.

With the names declared, the companion can build a map from `utmName` to entry once, and `utm` becomes a plain lookup in it. The enum entries are initialised before the companion, so reading `entries` in a companion property is safe. I build the pairs with `mapNotNull`, which drops the entries without a name and needs no non-null assertion.

The results for real campaign keys don't move. `utm("utm_source")` gives `UtmSource` under both versions, since the present code compares `c_source` and the new code finds `utm_source` directly. `utm("utm_id")` gives null in both, and so does a key without the prefix. The match stays exact and case-sensitive, so `UTM_SOURCE` is still not recognised. Only `utm_checkout_step` and `utm_checkout_state` change, from an entry to null.

The new function, `utmParameters`, takes the link as a string. It cuts off the fragment first and then takes what follows the first question mark. The order matters: with `/sale#top?utm_source=x` the question mark belongs to the fragment, so the link has no query and the result must be empty. When there is no question mark, the missing delimiter value is an empty string, so the path is never mistaken for a parameter.

Splitting has to come before decoding. If the whole query were decoded first, an encoded ampersand inside a value would cut that value in two, and a link nested in another parameter could contribute its own campaign keys. I therefore split on `&`, take the key before the first `=` and the value after it, and decode each part separately. A value that itself contains `=` survives, because only the first one separates.

Take `/sale?utm_source=newsletter&utm_campaign=spring%20sale&utm_term=&size=40`. At present a caller can learn that `utm_source` means `UtmSource`, but has to produce the values alone. With the new function the result is a map of `UtmSource` to `newsletter` and `UtmCampaign` to `spring sale`. `utm_term` is absent because its value is empty, and `size` is absent because no entry has that name.

For decoding I use `URLDecoder` from the Java library, with UTF-8. It follows form encoding, so `spring+sale` also becomes `spring sale`, which is what campaign links usually intend. It throws `IllegalArgumentException` for a broken percent sequence, and links are typed by people, so `50%off` is a realistic value. In that case the helper returns the text as it came. One untidy value then neither fails the call nor costs us the other parameters.

Two more cases need a decision. A key without a value, whether written `utm_term` or `utm_term=`, says nothing about the campaign, so blank values are skipped instead of being passed on as empty strings. When a key occurs twice, the first value that isn't blank wins, so `utm_source=&utm_source=app` gives `app`. The result keeps the order in which accepted parameters appear in the link, which makes it predictable to read and compare.

The comments need to follow. The file header describes `utm` as turning a `utm_` key into the matching `c_` entry, and the comment on `utm` explains the prefix replacement and the checkout match, so both would become false. I also want a short remark at the checkout entries, because they share the `c_` prefix and someone could otherwise give them a `utm_` name for symmetry. Any caller that relies on `utm_checkout_step` resolving would notice the difference; that is probably nobody, but it is worth a search.

A test should pin all nine incoming names to their entries, so that a typing mistake in a declared name is caught, and assert null for both checkout names. For whole links it should cover the example above, a link without a query, a question mark that appears only in the fragment, an encoded ampersand in a value, the `50%off` value and a repeated key. Checking the map's contents through `trackValue` once would also confirm that the outgoing names are still the `c_` ones.

@@ -2,12 +2,22 @@
  * Lists the string keys used for tracking parameters, and each one exposes its wire string as
  * trackValue through TrackingKeys. Nested enums hold further key and value sets (location, user
  * profile, push, regret, share, video, product) under the same interface, so any of them can go
- * where a TrackingKeys is expected. The companion's utm turns an incoming utm_ query key into the
- * matching c_ entry.
+ * where a TrackingKeys is expected. Entries that stand for a campaign parameter also carry the utm_
+ * name under which it arrives. The companion's utm finds the entry for one such name, and
+ * utmParameters collects the campaign values from a whole link.
  */
 package com.calsanix.domain.model.tracking
 
-enum class TrackingKey(override val trackValue: String) : TrackingKeys {
+import java.net.URLDecoder
+
+enum class TrackingKey(
+    override val trackValue: String,
+    /**
+     * Query key under which a campaign parameter arrives in a link, or null for an entry that is
+     * not a campaign parameter.
+     */
+    private val utmName: String? = null,
+) : TrackingKeys {
     Category("category"),
     LoggedInState("LoggedInState"),
     CountryCode("CountryCode"),
@@ -33,22 +43,26 @@
     FirstPage("firstpage"),
 
     // UTM
-    UtmSource("c_source"),
-    UtmMedium("c_medium"),
-    UtmCampaign("c_campaign"),
-    UtmContent("c_content"),
-    UtmTerm("c_term"),
-    UtmSourcePlatform("c_source_platform"),
-    UtmCreativeFormat("c_creative_format"),
-    UtmMarketingTactics("c_marketing_tactics"),
+    UtmSource("c_source", "utm_source"),
+    UtmMedium("c_medium", "utm_medium"),
+    UtmCampaign("c_campaign", "utm_campaign"),
+    UtmContent("c_content", "utm_content"),
+    UtmTerm("c_term", "utm_term"),
+    UtmSourcePlatform("c_source_platform", "utm_source_platform"),
+    UtmCreativeFormat("c_creative_format", "utm_creative_format"),
+    UtmMarketingTactics("c_marketing_tactics", "utm_marketing_tactics"),
     AppLandingPageUrl("applandingpageurl"),
-    UtmReferrer("c_referrer"),
+    UtmReferrer("c_referrer", "utm_referrer"),
     Publisher("Publisher"),
 
     // Google
     GoogleCategory("Google.Category"),
     GoogleAction("Google.Action"),
     GoogleLabel("Google.Label"),
+    /**
+     * The two checkout entries share the c_ prefix with the campaign entries, but they have no utm_
+     * name, so a link can never set them.
+     */
     CCheckoutStep("c_checkout_step"),
     CCheckoutState("c_checkout_state"),
     Label("label"),
@@ -58,22 +72,36 @@
     ;
 
     companion object {
+        private val entriesByUtmName: Map<String, TrackingKey> =
+            entries.mapNotNull { key -> key.utmName?.let { it to key } }.toMap()
+
         /**
-         * Rewrites utm_ to c_ and returns the first top-level entry whose trackValue matches, or
-         * null. Example: utm_source becomes c_source and gives UtmSource, utm_id gives null, and a
-         * key without the prefix gives null at once. replace changes every utm_ in the key, not
-         * just the prefix. Any c_ entry can match, so utm_checkout_step gives CCheckoutStep.
-         * Entries without c_, such as Publisher, and the nested enums are never returned.
+         * Returns the campaign entry that arrives under queryKey, or null. The match is exact and
+         * case-sensitive. Example: utm_source gives UtmSource, while utm_id and utm_checkout_step
+         * give null. Entries without a utm_ name, such as Publisher, and the nested enums are never
+         * returned.
          */
-        fun utm(queryKey: String): TrackingKey? {
-            val key =
-                if (queryKey.startsWith("utm_")) {
-                    val newKey = queryKey.replace("utm_", "c_")
-                    entries.firstOrNull { it.trackValue == newKey }
-                } else {
-                    null
+        fun utm(queryKey: String): TrackingKey? = entriesByUtmName[queryKey]
+
+        /**
+         * Collects the campaign parameters from the query of a whole link, with decoded values and
+         * in the order of the link. Example: a query of utm_source=app&utm_term=&size=40 gives only
+         * UtmSource with the value app. Blank values and unknown keys are left out, and the first
+         * value that is not blank wins when a key is repeated. A link without a query gives an
+         * empty map, and anything after # is ignored.
+         */
+        fun utmParameters(url: String): Map<TrackingKey, String> {
+            val query = url.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+            val parameters = linkedMapOf<TrackingKey, String>()
+            // Split before decoding, so that an encoded & or = stays part of its value.
+            for (pair in query.split('&')) {
+                val key = utm(decodeQueryPart(pair.substringBefore('='))) ?: continue
+                val value = decodeQueryPart(pair.substringAfter('=', missingDelimiterValue = ""))
+                if (value.isNotBlank() && key !in parameters) {
+                    parameters[key] = value
                 }
-            return key
+            }
+            return parameters
         }
     }
 
@@ -147,3 +175,14 @@
         ItemList("item_list_name"),
     }
 }
+
+/**
+ * Decodes one key or value of a query string, where %20 and + both stand for a space. Text with a
+ * broken percent sequence, such as 50%off, comes back unchanged.
+ */
+private fun decodeQueryPart(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
